The start markers and several crash events are sent by code that repeats itself. The cold-start and hot-start functions each spell out the same deferred send twice, and the four copies differ only in the event name, so a change to how start markers are sent has to be made four times. The crash, signal-info, custom stack-dump init and single unreported-crash events also fill their parameters one put at a time into maps with hand-picked sizes. Remove this repetition. Event names, parameter keys and values, and when events are sent must stay exactly as they are.

trackColdStartEvent and trackHotStartEvent both branch on isMainProcess, and each branch hands a block to MtTrackUtil.preInitActionToDF. Inside every block the code creates an empty HashMap with capacity 8 and passes it to UploadUtil.trackEventMap. That makes four copies of one action, and the only difference between them is a string: appcia_mtcrash_init, appcia_mtcrash_sub_init, appcia_mtcrash_hot_init or appcia_mtcrash_sub_hot_init.

The cost of this shows up on the next change. If start markers ever gain a parameter, or have to be deferred in another way, somebody must change four blocks in two functions that do not sit next to each other. Missing one of them would compile without complaint, and one kind of process would quietly report something different from the others. The reader also has to compare the branches line by line to learn that only the name varies.

The smallest thing that removes the duplication is a private function that takes the event name and performs the deferred send. I call it trackStartEvent. The two public functions then only decide which name applies, with an if expression on isMainProcess. That puts the real decision in one line of each function, and the deferral and the empty map in a single place.

I considered having trackHotStartEvent and trackColdStartEvent share one function with two booleans, one for hot or cold and one for main or secondary. That would bring the four names together, but it would replace two clear conditions with a four-way choice, and a call with two bare booleans is easy to get wrong. Passing the finished name keeps the shared function free of any knowledge about processes. It also keeps each event name as a complete literal, so a search for it still finds the place that sends it.

For the same reason I do not assemble the names from pieces. The pattern of inserting "sub" and "hot" looks regular enough to build from fragments, but these strings are identifiers that whatever consumes the analytics probably matches exactly. Four whole literals are safer than a clever concatenation, and they cost nothing to read.

Timing needs some care. Today the branch on isMainProcess runs before preInitActionToDF is called, and the map is created and sent inside the block. With trackStartEvent the name is also chosen before preInitActionToDF is called, and the block captures it as a parameter that never changes. The map is still created inside the block, so each deferred run gets its own fresh map, just as it does now. I keep the capacity of 8 there, because changing it has no bearing on the duplication.

Two calls show that the outcome is the same. With trackColdStartEvent(true), the present code takes the first branch and sends appcia_mtcrash_init with an empty map. The new code selects the same string and sends it from the shared block, again with an empty map. With trackHotStartEvent(false), the present code reaches the else branch and sends appcia_mtcrash_sub_hot_init, and the new if expression yields exactly that name. In both cases preInitActionToDF is called once.

The other repetition is in how four events build their parameters. trackCrashEvent, trackCrashSigInfo, trackCustomDumpStackInit and the trackUnReportedCrashEvent overload for a single crash each open a HashMap with a chosen capacity, 4, 16, 8 and 8 respectively, and then call put for every key inside apply. All the entries in these four maps are unconditional, so nothing requires the step-by-step form. The capacities are additional numbers that someone has to reconsider whenever a key is added or removed.

hashMapOf from the Kotlin standard library fits this case directly. The keys and values become a plain list of pairs, and the library works out the size from the number of pairs. I choose it over mapOf or linkedMapOf because it returns a HashMap<String, String>, which is the type these functions already pass to UploadUtil.trackEventMap. That way I do not rely on which map type the parameter accepts, or on whether the map is modified further along.

I also thought about one wrapper that would take an event name and pairs, build the map and send it. The calls do not agree on their arguments, though: the crash, signal and single unreported events pass false as a third argument, while the custom dump event passes only the name and the map. A wrapper would need a flag to carry that difference, and it would hide an argument that is better left in plain sight at each call. So the UploadUtil calls stay as they are, and only the construction of the maps changes.

As an example, take trackCustomDumpStackInit with isInitSuccess true, offsetJvm 16, the thread list "main" and "render", initCode 0 and apiLevel 30. The present code puts init_success as "1", offset_jvm as "16", thread_list as "main,render", init_code as "0" and api_level as "30". The new pairs use the same expressions, so the five entries are identical. I put the if expression for init_success in parentheses, so that it clearly reads as the right-hand side of the infix to. An empty thread list still joins to an empty string, and its key is still present.

HashMap makes no promise about iteration order, so nothing should depend on it. Even so, I checked that the sizing does not shift anything needlessly. By the standard library's sizing rule, two entries still fit a table of 4 buckets, four or five entries a table of 8, and nine entries a table of 16, which are the table sizes that the current capacities lead to. No key occurs twice within any of the four maps, so replacing put with pairs cannot change which value wins.

The public signatures do not change, so callers are unaffected. MTCrashInternal passes isMainProcess to both start functions and calls trackCrashEvent both with and without the emergency flag, and those calls keep compiling and keep their results. The comment on trackColdStartEvent does have to change, because it describes the empty map being built inside the deferred block. That statement now belongs on trackStartEvent, and the cold-start comment only needs to explain the separate names. The hot-start comment, which refers to the same main-versus-secondary split, remains true.

A test should pin the four start names against the two functions and both values of isMainProcess, since swapping the two strings in an if expression is the likeliest slip here. It should also check that nothing is sent until the block given to preInitActionToDF runs. For the four map-building events, comparing the complete map with the expected keys and values is enough, including the isFromEmergency default of "false" and both encodings of init_success. How to intercept UploadUtil and MtTrackUtil in a unit test still has to be checked, and it probably needs a mocking library that can handle static or object calls.

@@ -197,21 +197,23 @@
     }
 
     /**
-     * Sends a start marker named for the main or a secondary process; the empty params map is
-     * built and sent only inside the block handed to preInitActionToDF.
+     * Sends a start marker under the given event name; the empty params map is built and sent only
+     * inside the block handed to preInitActionToDF.
+     */
+    private fun trackStartEvent(eventName: String) {
+        MtTrackUtil.preInitActionToDF {
+            val params = HashMap<String, String>(8)
+            UploadUtil.trackEventMap(eventName, params)
+        }
+    }
+
+    /**
+     * Reports a cold start, with separate event names for the main and a secondary process.
      */
     fun trackColdStartEvent(isMainProcess: Boolean) {
-        if (isMainProcess) {
-            MtTrackUtil.preInitActionToDF {
-                val params = HashMap<String, String>(8)
-                UploadUtil.trackEventMap("appcia_mtcrash_init", params)
-            }
-        } else {
-            MtTrackUtil.preInitActionToDF {
-                val params = HashMap<String, String>(8)
-                UploadUtil.trackEventMap("appcia_mtcrash_sub_init", params)
-            }
-        }
+        trackStartEvent(
+            if (isMainProcess) "appcia_mtcrash_init" else "appcia_mtcrash_sub_init"
+        )
     }
 
     /**
@@ -219,10 +221,10 @@
      */
     fun trackCrashEvent(crashType: String, isFromEmergency: Boolean = false) {
         // The emergency flag is sent as the string "true" or "false".
-        val params = HashMap<String, String>(4).apply {
-            put("crash_type", crashType)
-            put("isFromEmergency", isFromEmergency.toString())
-        }
+        val params = hashMapOf(
+            "crash_type" to crashType,
+            "isFromEmergency" to isFromEmergency.toString()
+        )
         UploadUtil.trackEventMap("appcia_crash_statistics", params, false)
     }
 
@@ -235,17 +237,17 @@
     ) {
         // Flattens the signal info and the caller's crash context into nine string params, all of
         // which are always present.
-        val params = HashMap<String, String>(16).apply {
-            put("siSigno", sigInfo.siSigno.toString())
-            put("siErrno", sigInfo.siErrno.toString())
-            put("siCode", sigInfo.siCode.toString())
-            put("fromPid", sigInfo.fromPid.toString())
-            put("fromUid", sigInfo.fromUid.toString())
-            put("isSelfSignal", isSelfSignal.toString())
-            put("crashType", crashType)
-            put("signal", signal.toString())
-            put("timestamp", timestamp.toString())
-        }
+        val params = hashMapOf(
+            "siSigno" to sigInfo.siSigno.toString(),
+            "siErrno" to sigInfo.siErrno.toString(),
+            "siCode" to sigInfo.siCode.toString(),
+            "fromPid" to sigInfo.fromPid.toString(),
+            "fromUid" to sigInfo.fromUid.toString(),
+            "isSelfSignal" to isSelfSignal.toString(),
+            "crashType" to crashType,
+            "signal" to signal.toString(),
+            "timestamp" to timestamp.toString()
+        )
         UploadUtil.trackEventMap("appcia_crash_sig_info", params, false)
     }
 
@@ -277,17 +279,9 @@
      * Same main-versus-secondary split as trackColdStartEvent, under the hot-start event names.
      */
     fun trackHotStartEvent(isMainProcess: Boolean) {
-        if (isMainProcess) {
-            MtTrackUtil.preInitActionToDF {
-                val params = HashMap<String, String>(8)
-                UploadUtil.trackEventMap("appcia_mtcrash_hot_init", params)
-            }
-        } else {
-            MtTrackUtil.preInitActionToDF {
-                val params = HashMap<String, String>(8)
-                UploadUtil.trackEventMap("appcia_mtcrash_sub_hot_init", params)
-            }
-        }
+        trackStartEvent(
+            if (isMainProcess) "appcia_mtcrash_hot_init" else "appcia_mtcrash_sub_hot_init"
+        )
     }
 
     /**
@@ -296,13 +290,13 @@
     fun trackCustomDumpStackInit(isInitSuccess: Boolean, offsetJvm: Int, threadList: List<String>, initCode: Int, apiLevel: Int) {
         // init_success is encoded as "1" or "0", and the thread names are joined with commas,
         // giving an empty string for an empty list.
-        val params = HashMap<String, String>(8).apply {
-            put("init_success", if (isInitSuccess) "1" else "0")
-            put("offset_jvm", offsetJvm.toString())
-            put("thread_list", threadList.joinToString(","))
-            put("init_code", initCode.toString())
-            put("api_level", apiLevel.toString())
-        }
+        val params = hashMapOf(
+            "init_success" to (if (isInitSuccess) "1" else "0"),
+            "offset_jvm" to offsetJvm.toString(),
+            "thread_list" to threadList.joinToString(","),
+            "init_code" to initCode.toString(),
+            "api_level" to apiLevel.toString()
+        )
         UploadUtil.trackEventMap("appcia_custom_dump_stack_init", params)
     }
 
@@ -329,12 +323,12 @@
     ) {
         // Reports a single unreported crash, passing the four strings through unchanged under
         // their keys.
-        val params = HashMap<String, String>(8).apply {
-            put("crashType", crashType)
-            put("log_id", logId)
-            put("crashTime", crashTime)
-            put("formatTime", formatTime)
-        }
+        val params = hashMapOf(
+            "crashType" to crashType,
+            "log_id" to logId,
+            "crashTime" to crashTime,
+            "formatTime" to formatTime
+        )
         UploadUtil.trackEventMap("appcia_single_unreported_crash", params, false)
     }
 }
